Copying a file here is not safe for the target. The existing target is emptied before the first byte arrives, so a full disk or a read error leaves a cut-off file under the real name. Copying a file onto itself wipes it, and a source that shrinks during the copy makes the channel copy hang.

A target should hold either its old content or the complete new one, and a stalled copy should fail or finish. Folder listings should not report unfinished copies. It is acceptable that the target's folder must allow new files and briefly have room for both, and that an overwritten target becomes a new file with its old permissions.

The weak point is the way `copyFileWithNio` opens its target. It uses `CREATE`, `WRITE` and `TRUNCATE_EXISTING` on the final path, so the old content is gone as soon as the channel opens, before `transferTo` has moved anything. Whatever goes wrong after that happens to a file that already carries the real name. Nothing in the method removes or restores it.

`copyFileWithNioAndOldIo` shares the problem and widens it slightly. It calls the channel copy first and, on an `IOException`, opens a `FileOutputStream` on the same target, which truncates it again. If the stream copy fails too, the caller gets the exception with the first failure attached, and a partial file stays on disk. The modification time is set only at the end, on the live target, so for a moment a complete file also carries the wrong time.

Take a target with 1000 bytes of old content and a source of 5000 bytes, on a disk that fills up after 2048 bytes. Under the present lines the 1000 old bytes are lost and the target ends as a fragment of at most 2048 bytes. With the copy written elsewhere first, the fragment is thrown away and the target still has its 1000 bytes, while the caller still gets an `IOException`.

A second case needs no failure at all. If source and target are the same 300-byte file, the input channel opens, the output channel truncates the file, and only then is `in.size()` read. It returns 0, the loop never runs, and the method returns normally with an empty file. Writing to a separate file first means the 300 bytes are read in full and then moved back over the same name.

The loop has its own fault. It runs while `position < size`, with `size` read once, and adds whatever `transferTo` returns. If a 4096-byte source is cut to 1000 bytes early in the copy, the first call moves 1000 bytes and every later call returns 0, so `position` stays at 1000 and the thread spins. I treat a transfer of zero bytes as a failure whose message states 1000 of 4096 bytes. The plain channel copy then throws. The variant with a fallback goes on to the streams, which simply read to the end of the file as it now is.

The remedy is to write into a uniquely named file beside the target and rename it over the target once it is complete. It has to be in the same folder, because a rename is normally atomic only within one file system; the system's temporary folder may well be on another one. I considered keeping a backup of the old target and restoring it on failure, but that needs a second copy that can itself fail, and a killed process would still leave the fragment under the real name.

The staged file opens with `CREATE_NEW` rather than through `Files.createTempFile`. On POSIX systems the latter gives owner-only permissions, and a copied file would suddenly be unreadable to other accounts. With an ordinary open, a new target gets the same default permissions as now. When the target already exists, today's truncation keeps its permissions, so I carry them over to the staged file before the move, wherever the file system has a POSIX view.

Renaming differs from writing in place in other ways too, and each needs a decision. A rename over a symbolic link would replace the link, so an existing target is resolved with `toRealPath` first and the linked file is what changes. A rename can also succeed over a read-only file, because on Unix it needs rights on the folder only. So I check `Files.isWritable` up front and throw `AccessDeniedException`, and I refuse a folder as target explicitly. In the fallback variant these refusals now come before any stream is tried, but they are still `IOException`s, which is what both methods declare.

Some differences remain and I accept them. The overwritten target is a new file, so its owner may change, other hard links to it keep the old content, and a link that points to nothing is replaced rather than written through. The folder must permit creating a file and hold both copies briefly. On Windows, a target that another process holds open may refuse the replacement. I think that is a fair price for never exposing half a file, and the requirement on the folder should be stated openly.

For the fallback variant, both attempts write to the same staged path. If the channels fail halfway, `FileOutputStream` truncates the partial staged file and starts again, so no mixture of the two can result. The suppressed-exception handling stays as it is. The modification time is set on the staged file before the move, so the target appears with its content and its time together, and a failure to set the time now leaves the old target alone.

The move asks for `ATOMIC_MOVE` and resorts to `REPLACE_EXISTING` only when the file system reports that it cannot do the former. That second path is weaker but should be rare for a rename inside one folder. Cleanup sits in a `finally` and uses `deleteQuietly` from commons-io, which does not throw and so cannot hide the real failure; after a successful move there is nothing left for it to delete. I do not force data to the disk, so this protects against failed copies and killed processes, not against a power cut.

Staging introduces one new visible effect: for a short time, or after a killed process for longer, a stray file sits in the folder. `collectFiles` accepts everything when the filter is null, so a listing could pick it up. I give staged files a recognisable prefix and suffix and skip names that have both, which leaves any ordinary file name listed as before. The name is built from a random UUID and not from the target's name, so two copies to one target do not collide and a very long target name does not exceed the length limit.

The callers I know of need no change. The installer operation copies dependencies into a temporary folder with the fallback variant, and the localization service copies a default file with the channel variant and deletes files it has created. The signatures are the same, and on success so is the content at the target. The localization service probably gains most, since a broken localization file under its real name would presumably be read later as if it were whole.

Tests should pin down the outcomes rather than the mechanism. Copying over an existing file gives the new content, and on a POSIX system keeps the target's permissions. Copying a file onto itself leaves its bytes intact. A missing source throws, leaves the old target's content and leaves no extra file in the folder. A symbolic link as target is still a link afterwards. The fallback variant carries the source's modification time. A folder or a read-only file as target is refused, and a listing with a null filter ignores a file with a staged name while still reporting its neighbours.

@@ -12,11 +12,18 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.channels.FileChannel;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.UUID;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -25,6 +32,10 @@
  */
 public final class FileUtils {
 
+    /** Start and end of the name a copy has in the target's folder until it is complete. */
+    private static final String STAGED_PREFIX = ".copy-";
+    private static final String STAGED_SUFFIX = ".part";
+
     private FileUtils() {
     }
 
@@ -56,7 +67,8 @@
 
     /**
      * The files of a directory given by URL (a "file:" folder or a folder inside a jar) whose
-     * names the filter accepts, sorted by name. Null URL gives an empty list.
+     * names the filter accepts, sorted by name. Null URL gives an empty list. Unfinished copies
+     * of the copy methods below are left out.
      */
     public static List<ResultingFile> listFiles(URL dirUrl, FilenameFilter filter, boolean recursive) throws IOException {
         List<ResultingFile> result = new ArrayList<>();
@@ -118,7 +130,7 @@
                 if (recursive) {
                     collectFiles(f, filter, true, result);
                 }
-            } else if (filter == null || filter.accept(dir, f.getName())) {
+            } else if (!isStagedCopy(f.getName()) && (filter == null || filter.accept(dir, f.getName()))) {
                 result.add(new ResultingFile(f.getAbsolutePath(), null));
             }
         }
@@ -133,39 +145,111 @@
         return path.substring(i + 1);
     }
 
-    /** Copies a file through NIO channels, replacing the target; the target's folder is created. */
+    /**
+     * Copies a file through NIO channels, replacing the target; the target's folder is created.
+     * The target changes only once the copy is complete, a failed copy leaves it as it was.
+     */
     public static void copyFileWithNio(File source, File target) throws IOException {
+        Path destination = prepareTarget(target);
+        Path staged = stagedSibling(destination);
+        try {
+            transferWithChannels(source, staged);
+            moveIntoPlace(staged, destination);
+        } finally {
+            org.apache.commons.io.FileUtils.deleteQuietly(staged.toFile());
+        }
+    }
+
+    /**
+     * Creates the target's folder and gives the path to replace: the target itself or, for a
+     * symbolic link, the file it points to. A folder or a read-only file is refused.
+     */
+    private static Path prepareTarget(File target) throws IOException {
         File parent = target.getAbsoluteFile().getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.exists()) {
             throw new IOException("cannot create folder " + parent);
         }
+        Path path = target.getAbsoluteFile().toPath();
+        if (!Files.exists(path)) {
+            return path;
+        }
+        if (Files.isDirectory(path)) {
+            throw new IOException("target is a folder: " + target);
+        }
+        if (!Files.isWritable(path)) {
+            throw new AccessDeniedException(target.getPath());
+        }
+        return path.toRealPath();
+    }
+
+    /** Writes the source to the staged file through NIO channels; a stalled transfer is a failure. */
+    private static void transferWithChannels(File source, Path staged) throws IOException {
         try (FileChannel in = FileChannel.open(source.toPath());
-             FileChannel out = FileChannel.open(target.toPath(), java.nio.file.StandardOpenOption.CREATE,
-                     java.nio.file.StandardOpenOption.WRITE, java.nio.file.StandardOpenOption.TRUNCATE_EXISTING)) {
+             FileChannel out = FileChannel.open(staged, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)) {
             long size = in.size();
             long position = 0;
             while (position < size) {
-                position += in.transferTo(position, size - position, out);
+                long moved = in.transferTo(position, size - position, out);
+                if (moved <= 0) {
+                    throw new IOException("copied only " + position + " of " + size + " bytes of " + source);
+                }
+                position += moved;
             }
         }
     }
 
     /**
      * Copies a file through NIO and, should the channel copy fail (some file systems refuse it),
-     * through plain streams.
+     * through plain streams. The target gets the source's modification time; it changes only once
+     * the copy is complete, a failed copy leaves it as it was.
      */
     public static void copyFileWithNioAndOldIo(File source, File target) throws IOException {
-        try {
-            copyFileWithNio(source, target);
+        Path destination = prepareTarget(target);
+        Path staged = stagedSibling(destination);
+        try {
+            transferWithFallback(source, staged);
+            Files.setLastModifiedTime(staged, Files.getLastModifiedTime(source.toPath()));
+            moveIntoPlace(staged, destination);
+        } finally {
+            org.apache.commons.io.FileUtils.deleteQuietly(staged.toFile());
+        }
+    }
+
+    /** Writes the source to the staged file through channels or, if they fail, anew through streams. */
+    private static void transferWithFallback(File source, Path staged) throws IOException {
+        try {
+            transferWithChannels(source, staged);
         } catch (IOException nioFailure) {
-            try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+            try (InputStream in = new FileInputStream(source);
+                 OutputStream out = new FileOutputStream(staged.toFile())) {
                 in.transferTo(out);
             } catch (IOException ioFailure) {
                 ioFailure.addSuppressed(nioFailure);
                 throw ioFailure;
             }
         }
-        Files.setLastModifiedTime(target.toPath(), Files.getLastModifiedTime(source.toPath()));
+    }
+
+    /** A fresh name in the destination's folder, so that the finished copy only has to be renamed. */
+    private static Path stagedSibling(Path destination) {
+        return destination.resolveSibling(STAGED_PREFIX + UUID.randomUUID() + STAGED_SUFFIX);
+    }
+
+    private static boolean isStagedCopy(String name) {
+        return name.startsWith(STAGED_PREFIX) && name.endsWith(STAGED_SUFFIX);
+    }
+
+    /** Renames the complete copy to the destination; a replaced file passes on its permissions. */
+    private static void moveIntoPlace(Path staged, Path destination) throws IOException {
+        PosixFileAttributeView view = Files.getFileAttributeView(destination, PosixFileAttributeView.class);
+        if (view != null && Files.exists(destination)) {
+            Files.setPosixFilePermissions(staged, view.readAttributes().permissions());
+        }
+        try {
+            Files.move(staged, destination, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(staged, destination, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /** Deletes the files (and folders with their content); missing ones are skipped, failures ignored. */
